Base64 encoding and decoding are called on every payload that goes through this class, and both inner loops do more work per group than the data needs. The encoder checks for missing input bytes and for padding on every three-byte group, even though only the final group can ever be short. The decoder likewise pads, checks and counts output bytes on every group, although only the last group can be incomplete. Please make both directions faster for large inputs without changing any output, return value, exception or exception message.

Both loops are written in a "one loop handles everything" style. In encode, every trip through the while loop asks twice whether more input remains (the i1 and i2 ternaries). It also compares op against len2 twice to decide between an alphabet character and '='. In decode, every trip asks twice whether c2 and c3 lie before ip, tests four characters separately against 127, then tests four table values separately against zero. Finally it checks o < op twice before the second and third output bytes. For an input of n groups, all of these branches run n times, but they can only matter in the last group.

The cause is simply that the tail case is folded into the general case. In encode, only a final group of one or two bytes is short. A complete group always writes four alphabet characters, because len2 = ((length * 4) + 2) / 3 never cuts into a full group. For a length of 3g, len2 is 4g, and the last full group's positions 4g-2 and 4g-1 are both below it. In decode, op = ip * 3 / 4, so for g complete four-character groups before ip, op is at least 3g, and every full group writes all three bytes.

For encode I compute full = length - length % 3 and run a loop over complete groups with no conditionals at all. It packs three bytes into one int with shifts and pulls out four 6-bit indices with masks. After it, a single if handles rest = length - full. It emits two alphabet characters, then either a third character or '=' for rest 2 versus rest 1, then a closing '='. This makes len2 unnecessary, so it goes. The comment that explains len2 with the length-2 example becomes false, so I rewrite it to describe the new split.

For decode I keep the existing loop as it is and put a fast loop over complete groups in front of it. The existing loop then runs at most once, for a trailing group of one to three characters. The fast loop reads in[i] through in[i + 3] directly. It rejects out-of-range characters with one test, (c0 | c1 | c2 | c3) > 127. This is exact because a char above 127 has a bit at position 7 or higher, and OR keeps every such bit. It rejects non-alphabet characters with (b0 | b1 | b2 | b3) < 0, using int locals. The sign-extended -1 from the table keeps the sign bit through the OR, and valid values 0 to 63 never set it. It then writes the three bytes unconditionally.

I thought about rewriting the whole decoder on s.charAt to avoid the toCharArray copy. That copy is a single linear pass and is cheap next to the per-group branching. Switching would also mean touching the tail loop, which is already correct. I also considered widening decodeTable to cover all char values so the 127 check could go. That costs a 64K table for a small gain. The existing two-step check, merged into two single comparisons, keeps the table and its documented meaning.

Behaviour has to stay identical, including on failure. The fast loop handles groups in the same order as before and checks characters before the table. It throws the same IllegalArgumentException text before writing any byte of the bad group. So the bytes already written to out when an exception fires are the same as today. An out array that is too short still fails at the same index. The ip % 4 check and the padding strip are untouched. The tail loop keeps its own character and table checks and the o < op guards. Its comment about characters past the stripped end decoding as 'A' stays true.

The tail has edge cases. If ip % 4 is 1, the tail loop still reads c1 from in, and that position is a stripped '='. Its table entry is -1, so the same exception fires as before. If ip % 4 is 2 or 3, c2 or c3 become 'A' as before, and op limits the output to one or two bytes. If ip is 0, as for "====", both loops are skipped and 0 is returned. For encode, a length of 0 gives full 0 and rest 0, so an empty array comes back. Negative lengths behave as before: small ones give an empty array, and larger ones throw NegativeArraySizeException from the same allocation.

Two examples. encode of "ab" with length 2: previously the single loop iteration read i2 as 0. It computed len2 = 3 and wrote 'Y', 'W', 'I', then '=' because op 3 is not below len2. Now full is 0 and rest is 2. i0 = 97 gives index 24, 'Y'. (97 & 3) << 4 | 98 >>> 4 = 16 | 6 = 22, 'W'. (98 & 0xf) << 2 = 8, 'I'. Then '='. The result is "YWI=" both times. decode of "YWJj": previously one loop pass with all checks gave 97, 98, 99 and returned 3. Now full is 4, and the fast loop computes 24 << 2 | 22 >>> 4 = 97. It then computes (22 & 0xf) << 4 | 9 >>> 2 = 98, and (9 & 3) << 6 | 35 = 99. The tail loop does not run, so the result is again 3 bytes "abc".

Nothing outside these two methods has to change. The public signatures and the returned array sizes are the same. The existing assertions on "YWJj", "YWI=", "YQ==" with length 1, and the decode of "YWI=" returning 2 continue to hold. Tests should pin down round trips for lengths 0 through 7, so every remainder appears with and without preceding full groups. They should check that encode with an explicit length shorter than the array ignores the rest. They should also cover rejection of a character above 127 and of a non-alphabet ASCII character inside a full group, not only in the tail. A check that "A===" still throws would cover the one-character tail.

The overall gain is that both hot loops become straight-line code per group. The branching cost now falls once per call instead of once per three or four bytes. The exact padding and error semantics live in one small tail block per direction.

@@ -51,32 +51,35 @@
 
 	// --------------------------------------------------------------------
 	public static char[] encode(byte[] data, int length) {
-		// Only the first length bytes are encoded. For length 2, len2 is (8+2)/3 = 3 and out has 4
-		// chars, so the fourth char becomes '='.
-		int len2 = ((length * 4) + 2) / 3; // output length without padding
+		// Only the first length bytes are encoded. Complete 3-byte groups are handled first without
+		// per-byte checks; a trailing group of 1 or 2 bytes is padded with '=' afterwards.
 		char[] out = new char[((length + 2) / 3) * 4]; // output length incl. padding
+		int full = length - length % 3; // bytes covered by complete 3-byte groups
 
 		int ip = 0;
 		int op = 0;
 
-		while (ip < length) {
-			int i0 = data[ip++] & 0xff;
-			// Missing trailing bytes read as 0, and their output positions are later replaced by
-			// padding.
-			int i1 = ip < length ? data[ip++] & 0xff : 0;
-			int i2 = ip < length ? data[ip++] & 0xff : 0;
+		while (ip < full) {
+			int bits = (data[ip] & 0xff) << 16 | (data[ip + 1] & 0xff) << 8 | (data[ip + 2] & 0xff);
+			ip += 3;
 
-			int o0 = i0 >>> 2;
-			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
-			int o3 = i2 & 0x3F;
+			out[op++] = alphabet[bits >>> 18];
+			out[op++] = alphabet[(bits >>> 12) & 0x3F];
+			out[op++] = alphabet[(bits >>> 6) & 0x3F];
+			out[op++] = alphabet[bits & 0x3F];
+		}
 
-			out[op++] = alphabet[o0];
-			out[op++] = alphabet[o1];
-			out[op] = op < len2 ? alphabet[o2] : '=';
-			op++;
-			out[op] = op < len2 ? alphabet[o3] : '=';
-			op++;
+		int rest = length - full;
+
+		if (rest > 0) {
+			// A missing second byte reads as 0, and the positions it cannot fill become padding.
+			int i0 = data[ip] & 0xff;
+			int i1 = rest > 1 ? data[ip + 1] & 0xff : 0;
+
+			out[op++] = alphabet[i0 >>> 2];
+			out[op++] = alphabet[((i0 & 3) << 4) | (i1 >>> 4)];
+			out[op++] = rest > 1 ? alphabet[(i1 & 0xf) << 2] : '=';
+			out[op] = '=';
 		}
 
 		return out;
@@ -98,9 +101,40 @@
 
 		int op = ip * 3 / 4;
 
+		int full = ip - ip % 4; // characters covered by complete 4-character groups
+
 		int i = 0;
 		int o = 0;
 
+		// Complete groups always yield three bytes, so they need neither the 'A' substitutions
+		// nor the o < op checks of the general loop below.
+		while (i < full) {
+			char c0 = in[i];
+			char c1 = in[i + 1];
+			char c2 = in[i + 2];
+			char c3 = in[i + 3];
+			i += 4;
+
+			// OR keeps every bit above 127 of each operand, so one test covers all four chars.
+			// It still comes before the table lookup because decodeTable has only 128 entries.
+			if ((c0 | c1 | c2 | c3) > 127) { throw new IllegalArgumentException(
+					"Illegal character in Base64 encoded data."); }
+
+			int b0 = decodeTable[c0];
+			int b1 = decodeTable[c1];
+			int b2 = decodeTable[c2];
+			int b3 = decodeTable[c3];
+
+			// A -1 entry keeps its sign bit through the OR, valid values 0..63 never set it.
+			if ((b0 | b1 | b2 | b3) < 0) { throw new IllegalArgumentException(
+					"Illegal character in Base64 encoded data."); }
+
+			out[o++] = (byte) (b0 << 2 | b1 >>> 4);
+			out[o++] = (byte) ((b1 & 0xf) << 4 | b2 >>> 2);
+			out[o++] = (byte) ((b2 & 0x3) << 6 | b3);
+		}
+
+		// At most one trailing group of 1 to 3 characters is left for the general loop.
 		while (i < ip) {
 			char c0 = in[i++];
 			char c1 = in[i++];
